Opening a folder on some media servers shows only part of its contents. A browse asks for every child in one reply, but many servers cap each reply at a fixed number of entries and report the real total alongside. Whatever did not fit in that first reply is silently dropped, so large music folders look truncated with no error. A browse should keep asking until the server's reported total has arrived, and hand listeners the complete list once. If something goes wrong part way, listeners should get the usual failure reasons. Servers that already send everything at once should behave as they do today.

Today browse builds a single Browse invocation with StartingIndex 0 and RequestedCount 0, runs it, and in success parses the Result output. It puts the containers and items into a map under "Containers" and "Items" and passes that map to every listener. The comment on the inputs says the whole child list comes back in one reply. That is what the ContentDirectory contract suggests for a count of 0, but many servers do not honour it. They return a bounded page and say so through the NumberReturned and TotalMatches outputs. The code never reads either value, so a capped reply is treated as the complete folder.

The fix belongs in this class, because it builds the invocations and reads the reply outputs for browse calls. The fragment only sees the finished map. I move the request building into a private method that takes the service, the object id, a start index, and two running lists, one of Container and one of Item. The public browse(String id) keeps its signature and its early failure for a missing service or control point. After that check it calls the new method with start 0 and two empty ArrayLists. The fragment's calls to new DMSProcessorImpl(...), addListener(this) and browse(id) therefore compile and behave as before.

In success, each parsed page is appended to the running lists. I then read NumberReturned and TotalMatches through a small static helper. It returns the unsigned count as a long, or -1 when the output is missing or is not an UnsignedIntegerFourBytes. The next start is the current start plus the number returned. If something came back, TotalMatches is larger than that next start, and at least one listener is still registered, success asks for the next page and returns without notifying anyone. Otherwise it builds the map from the accumulated lists and notifies every listener exactly once, as today.

Every follow-up request still sends RequestedCount 0, which asks for all remaining children. The code suggests another route: pick a fixed page size, say a few hundred, and always walk the list in slices. I prefer to keep the first request exactly as it is now. A server that returns the whole folder in one reply costs one round trip, as it does today. Only a server that actually truncates triggers more requests, and the server, not a constant, decides how big each slice is.

How far to advance matters. I prefer NumberReturned to the number of parsed objects, because a server may count entries the DIDL parser cannot turn into a container or an item. Advancing by parsed objects would then request overlapping ranges. When NumberReturned is unreadable or 0, I fall back on the parsed count so a server that omits the output still makes progress. If both are 0, the page brought nothing. The condition requires theReturned greater than 0, so a stuck server ends the browse instead of looping.

A TotalMatches of 0 is how a server says it cannot compute the total. The helper's -1 for a missing value behaves the same way. In both cases TotalMatches cannot exceed the next start, so the browse completes with what arrived, which is today's behaviour for such servers. It never guesses that more pages exist.

Failures keep their current meaning on any page. If a follow-up request gets no response, failure still maps that to TIME_OUT_ERROR_KEY. A 401 or 403 still becomes ACCESS_DENIED_KEY, and anything else passes defaultMsg through. A page whose Result cannot be parsed still reports PARSING_ERROR_KEY. In all these cases the children collected from earlier pages are discarded rather than delivered as a partial success. A partial list presented as complete is exactly the problem being fixed. So listeners get either the complete list once or a single failure.

dispose clears the listener list but cannot cancel an action already running. Under the current code a late callback simply loops over an empty list. With paging, an empty list would still let the callback fire more requests to nobody. So the continue condition checks mListeners.isEmpty(), and after dispose the next reply stops the chain. The dispose comment needs to say this. The file header also promises one Browse action per call, and both it and the class javadoc have to say that follow-up requests happen when a reply is partial. The StartingIndex and RequestedCount comments change to describe the start index and "all remaining children".

The running lists are plain ArrayLists passed from one callback to the next. Only one request of a browse chain is in flight at a time, so nothing touches them concurrently. Separate browse calls each get their own lists, so two overlapping browses cannot mix results. The map handed to listeners still holds List<? extends DIDLObject> values, now the accumulated Container and Item lists instead of the ones from a single DIDLContent. Listeners that read "Containers" and "Items" see no difference in type. This needs imports for ArrayList, org.jupnp.support.model.container.Container and org.jupnp.support.model.item.Item, all from libraries the file already uses.

Take a folder of 2500 tracks on a server that caps replies at 1000. Today the single reply carries NumberReturned 1000 and TotalMatches 2500, and listeners receive 1000 items. With the new code, the first reply gives next start 1000, which is below 2500, so a request goes out with StartingIndex 1000. That reply advances to 2000, another to 2500, and 2500 is not greater than 2500, so listeners receive all 2500 items in one onBrowseComplete. A folder of 40 children on a well-behaved server returns NumberReturned 40 and TotalMatches 40. The next start of 40 is not below 40, so there is one request and the same map as today.

A test with a stub control point should pin down several cases. A truncated first reply leads to a second request whose StartingIndex equals the first NumberReturned, and listeners hear exactly once, with the concatenated containers and items in order. A reply with TotalMatches 0 or without that output completes after one request. A reply with NumberReturned 0 and no parsed objects stops instead of repeating the request. A failure on the second page yields one onBrowseFail with the mapped key and no onBrowseComplete. Clearing listeners between pages sends no further request.

One thing to check against real servers is whether any of them report a TotalMatches that keeps growing or is larger than what they ever deliver. The progress guard ends the chain once a page comes back empty, but that costs one extra request. That seems acceptable for a browse that would otherwise silently lose children.

@@ -1,6 +1,7 @@
 /*
- * Runs one ContentDirectory Browse action for each browse call and reports the outcome to every
- * registered listener, either the parsed children or a reason string. The device and control point
+ * Runs a ContentDirectory Browse action for each browse call, plus follow-up ones while the server
+ * has sent only part of the child list, and reports the outcome once to every registered listener,
+ * either all the parsed children or a reason string. The device and control point
  * are fixed at construction. The listener list is copy-on-write, so listeners can be added or
  * removed, or dispose called, while a result is being delivered on a control-point thread.
  * Failures whose cause is recognised become one of the reason keys below; other failures pass on
@@ -11,6 +12,7 @@
 import com.jalravan.networkmusic.dlna.dmc.processor.interfaces.DMSProcessor;
 import com.jalravan.util.CustomAppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,13 @@
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.container.Container;
+import org.jupnp.support.model.item.Item;
 
 /**
- * Browses the direct children of a container on a media server's ContentDirectory and hands the
- * result to the listeners as two lists, "Containers" and "Items". Results arrive on the control
+ * Browses the direct children of a container on a media server's ContentDirectory, gathered over
+ * as many replies as the server needs, and hands the result to the listeners as two lists,
+ * "Containers" and "Items". Results arrive on the control
  * point's threads.
  */
 public class DMSProcessorImpl implements DMSProcessor {
@@ -68,22 +73,32 @@
             fireOnBrowseFail("No ContentDirectory service");
             return;
         }
-        Action browseAction = contentService.getAction("Browse");
+        // The first request starts at 0; more follow only if the server sends part of the list.
+        browsePage(contentService, id, 0, new ArrayList<Container>(), new ArrayList<Item>());
+    }
+
+    /**
+     * Requests the children of aId from aStart on, adding them to what earlier replies of the same
+     * browse call gave, and reports to the listeners once the server's total has arrived.
+     */
+    private void browsePage(final Service aContentService, final String aId, final long aStart,
+            final List<Container> aContainers, final List<Item> aItems) {
+        Action browseAction = aContentService.getAction("Browse");
         ActionInvocation invocation = new ActionInvocation(browseAction);
 
         // The id of the container to open, "0" for a server's root.
-        invocation.setInput("ObjectID", id);
+        invocation.setInput("ObjectID", aId);
         invocation.setInput("BrowseFlag", "BrowseDirectChildren");
         invocation.setInput("Filter", "*");
-        // Starting at 0 with a count of 0 asks for the whole child list in one reply.
-        invocation.setInput("StartingIndex", new UnsignedIntegerFourBytes(0));
-        // 0 asks for all children
+        // 0 on the first request, then the number of children already received.
+        invocation.setInput("StartingIndex", new UnsignedIntegerFourBytes(aStart));
+        // 0 asks for all remaining children
         invocation.setInput("RequestedCount", new UnsignedIntegerFourBytes(0));
         // A null sort criterion leaves the order to the server.
         invocation.setInput("SortCriteria", null);
 
         // execute is asynchronous: browse returns at once and exactly one of success or failure
-        // runs later.
+        // runs later for each request.
         mControlPoint.execute(new ActionCallback(invocation) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -99,11 +114,28 @@
                     fireOnBrowseFail(PARSING_ERROR_KEY);
                     return;
                 }
+                aContainers.addAll(theDIDLContent.getContainers());
+                aItems.addAll(theDIDLContent.getItems());
+                // Servers may cap a reply below the count asked for; NumberReturned and
+                // TotalMatches tell whether children remain past this reply.
+                long theReturned = readCount(invocation, "NumberReturned");
+                if (theReturned <= 0) {
+                    // Unreadable or zero: fall back on the objects actually parsed.
+                    theReturned = theDIDLContent.getContainers().size() + theDIDLContent.getItems().size();
+                }
+                long theTotal = readCount(invocation, "TotalMatches");
+                long theNext = aStart + theReturned;
+                // A reply that brought nothing, a total of 0 (unknown to the server) or no
+                // listener left ends the browse with what has arrived.
+                if (theReturned > 0 && theTotal > theNext && !mListeners.isEmpty()) {
+                    browsePage(aContentService, aId, theNext, aContainers, aItems);
+                    return;
+                }
                 // A new map for each result; listeners read the children under the keys
                 // "Containers" and "Items".
                 Map<String, List<? extends DIDLObject>> aResultMap = new HashMap<String, List<? extends DIDLObject>>();
-                aResultMap.put("Containers", theDIDLContent.getContainers());
-                aResultMap.put("Items", theDIDLContent.getItems());
+                aResultMap.put("Containers", aContainers);
+                aResultMap.put("Items", aItems);
                 // Every listener gets the same map, on the control point's thread.
                 for (DMSProcessorListener aListener : mListeners) {
                     aListener.onBrowseComplete(aResultMap);
@@ -137,6 +169,21 @@
         }
     }
 
+    /**
+     * Reads one of the Browse count outputs, or -1 when the reply lacks it or it is not a count.
+     */
+    private static long readCount(ActionInvocation aInvocation, String aName) {
+        try {
+            Object theValue = aInvocation.getOutput(aName).getValue();
+            if (theValue instanceof UnsignedIntegerFourBytes) {
+                return ((UnsignedIntegerFourBytes) theValue).getValue();
+            }
+        } catch (Exception e) {
+            CustomAppLog.Log("e", TAG, "Browse output " + aName + " not readable: " + e);
+        }
+        return -1;
+    }
+
     @Override
     public void addListener(DMSProcessorListener listener) {
         // A listener added twice still gets each result only once.
@@ -151,11 +198,12 @@
     }
 
     /**
-     * Drops the listeners, so a browse still running reports to nobody.
+     * Drops the listeners, so a browse still running reports to nobody and asks for no further
+     * part of the child list.
      */
     @Override
     public void dispose() {
-        // Clearing does not cancel the action; its callback later finds an empty list.
+        // Clearing does not cancel the action; its callback later finds an empty list and stops.
         mListeners.clear();
     }
 }
